Rebinding the insight header or the report block is more expensive than it should be. Each bind hands the nested profile list or report list its adapter again, so the list discards all its row views and inflates them anew, even when the data has not changed. The retry button is also styled and wired again each time. A rebind should refresh the data and reuse existing rows, so that scrolling and refreshing stay cheap. The nested lists should then keep their scroll position across a rebind instead of jumping to the start. Dividers, clicks and displayed content must stay the same.

The expensive part of convert is one innocent-looking assignment that appears twice. The header branch runs adapter = profileAdapter inside with(binding.recyclerView), and the report branch runs adapter = reportAdapter inside with(binding.reportRecyclerView). The report one runs on every bind and the header one on every bind that shows content, although after the first time the value never differs from the one the list already has.

RecyclerView does not treat that assignment as a no-op when the adapter is the same instance. setAdapter removes all child views, clears the recycler and, when no other list shares the view pool, empties the pool too. The next layout therefore has no row views to reuse and has to inflate every row that fits. This happens inside the bind of an outer item, so the cost lands on the UI thread while the outer list scrolls or refreshes.

The report branch calls setList right after the assignment, and the header probably gives profileAdapter its list a little further on. setList ends in notifyDataSetChanged, which is enough on its own: the rows are marked invalid, go back to the pool and are bound again with the new data. The adapter assignment adds nothing to correctness after the first bind and only defeats that reuse.

Take a header with three profiles that all fit on screen and is bound twice. Under the present lines the first bind creates three rows, and the second throws them away and creates three more, which makes six inflations. With the adapter attached once, the second bind takes the three rows from the pool and rebinds them, so the total stays at three. For a report list with eight rows of one view type, all laid out, the present code creates eight again on the second bind. The default pool keeps five views per type, so the new code reuses five and creates three. That is not perfect, but it is a clear gain without tuning any pool size.

I attach the adapters when the holder is created, in initHead and initReport, called from the binding lambdas of view types 1 and 2. bindMoonEntry, right next to them, already fills a binding without needing any item, so setup that does not depend on item data fits there. The obvious alternative is to stay in convert and compare the list's current adapter with the nested one, in the manner of the itemDecorationCount == 0 check. That would work, but it leaves two guards per list in the bind path, each asking whether this is the first time. Creation is precisely the first time, so no guard is needed.

The dividers move for the same reason. The itemDecorationCount check exists only because convert runs repeatedly on a surviving RecyclerView. At creation the count can only be zero, assuming that nothing else decorates these lists, so addItemDecoration can be called directly. The colour stays color_efeef0 for both, and the sizes stay dp1_3 for the profile list and dp2 for the report list. The two builders are different classes, so I keep two short functions instead of forcing them through a shared helper.

The retry button belongs in the same setup. Its underline flag is combined with the existing paint flags by an or, and its click listener only passes the view to onRetryClick. Neither depends on the item, so setting them per bind repeats the work and allocates a fresh listener for nothing. The listener still calls onRetryClick at click time, so no state is frozen at creation. InsightFragment builds the adapter and configures it in an apply block, and it needs no change for this.

One thing in the header block must not move: profileAdapter.setOnProfileClick. Its lambda captures both the binding of the holder being bound and the current auditMode. There is one profileAdapter for possibly more than one header holder, for instance when an item change animation keeps an old and a new holder alive together. If the click handler were set at creation, a click could update the header of the holder created last instead of the one bound last, and it would have no audit mode to use. It stays in convert, with its comment.

I also considered skipping setList when the incoming sections equal those already held, which would save the row binds as well. I leave that out. If a section object is changed in place, the comparison would see the same references and the rows would go stale. The report rows probably also report exposures as they bind, and skipping the rebind would silently drop those. Keeping the data call means every row is still bound on each pass, and only the inflation goes away.

There is one visible consequence. Reassigning the adapter leaves the layout manager with no children to anchor on, so a scrolled list returns to its first row after a rebind. With only a data notification, it anchors on the children it still has and stays where the user left it, clamped if the list has become shorter. For a row of profiles that is the better behaviour, and the task asks for it.

Two edge cases remain. A header that first appears as a skeleton now has an adapter attached before any profiles arrive, which is harmless because an empty adapter draws no rows. Rows are now reused between binds, so the nested adapters must set every part of a row, including any selected state. They probably do, since ordinary scrolling already recycles rows, but this should be checked in ProfileAdapter and InsightSectionAdapter.

A test should create one header holder, bind it twice with the same three profiles and lay it out after each bind, then assert that the nested adapter creates three rows in total and that the list has exactly one decoration. The same check on the report block covers the other list. A further case should scroll the profile list, rebind the header and expect the first visible position to be kept. Finally, the retry button should be underlined and should trigger its callback once per click after several binds, and a profile click should update the header that was bound last.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-type insight list: a profile header (type 1), a recommended-report block with
  * nested sections (type 2), a static card (type 3) and two moon entry cards (types 4 and 5) that
- * share one layout. Each view holder gets its view binding when it is created, and convert fills
- * it according to the item's type. The header remembers the chosen profile in selectedProfile
+ * share one layout. Each view holder gets its view binding when it is created, and the nested
+ * lists get their adapter and divider at the same time; convert then fills the binding according
+ * to the item's type. The header remembers the chosen profile in selectedProfile
  * across rebinds, feeds a nested ProfileAdapter, and shows a shimmer skeleton whose single handle
  * belongs to the whole adapter. Clicks and exposures are passed on to the nullable listener
  * properties, so the host must assign them before binding or exposures fired during convert are
@@ -119,11 +120,11 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> super.onCreateDefViewHolder(parent, viewType).withBinding<ItemInsightHeadBinding> {
-                ItemInsightHeadBinding.bind(it)
+                ItemInsightHeadBinding.bind(it).also { binding -> initHead(binding) }
             }
 
             2 -> super.onCreateDefViewHolder(parent, viewType).withBinding<ItemInsightReportBinding> {
-                ItemInsightReportBinding.bind(it)
+                ItemInsightReportBinding.bind(it).also { binding -> initReport(binding) }
             }
 
             3 -> super.onCreateDefViewHolder(parent, viewType).withBinding<ItemInsightDorvovexBinding> {
@@ -141,6 +142,39 @@
             }
 
             else -> super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Runs once per header holder. The nested list keeps its adapter from here on, because
+     * assigning the same adapter again would discard every row view.
+     */
+    private fun initHead(binding: ItemInsightHeadBinding) {
+        binding.btRetry.paintFlags = binding.btRetry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.btRetry.setOnClickListener { view -> onRetryClick(view) }
+        with(binding.recyclerView) {
+            adapter = profileAdapter
+            addItemDecoration(
+                DividerBuilder.Step(context)
+                    .color(ResourceUtils.getColor(context, R.color.color_efeef0))
+                    .size(R.dimen.dp1_3)
+                    .build(),
+            )
+        }
+    }
+
+    /**
+     * Runs once per report holder, for the same reason as initHead.
+     */
+    private fun initReport(binding: ItemInsightReportBinding) {
+        with(binding.reportRecyclerView) {
+            adapter = reportAdapter
+            addItemDecoration(
+                DividerDecorationBuilder.ItemDecorationBuilderStep(context)
+                    .color(ResourceUtils.getColor(context, R.color.color_efeef0))
+                    .size(R.dimen.dp2)
+                    .build(),
+            )
         }
     }
 
@@ -329,10 +363,6 @@
                 } else {
                     viewExposureListener?.invoke(binding.button)
                 }
-                // OR-ing keeps the existing paint flags, and repeated binds leave the result
-                // unchanged.
-                binding.btRetry.paintFlags = binding.btRetry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.btRetry.setOnClickListener { view -> onRetryClick(view) }
                 
                 // 骨架屏控制
                 if (showProfileSkeleton) {
@@ -358,22 +388,9 @@
                 }
                 binding.tvAddProfileTip.isVisible = item.showAddProfileTip
                 updateRecyclerLayoutParams(item.showAddProfileTip, binding)
-                with(binding.recyclerView) {
-                    adapter = profileAdapter
-                    // Reassigned each bind so the click uses this holder's binding and the current
-                    // audit mode.
-                    profileAdapter.setOnProfileClick { click -> bindProfile(binding, click, auditMode) }
-                    // The RecyclerView survives rebinds, so the divider is added only once instead
-                    // of stacking up a new one on each bind.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            DividerBuilder.Step(context)
-                                .color(ResourceUtils.getColor(context, R.color.color_efeef0))
-                                .size(R.dimen.dp1_3)
-                                .build(),
-                        )
-                    }
-                }
+                // Reassigned each bind so the click uses this holder's binding and the current
+                // audit mode.
+                profileAdapter.setOnProfileClick { click -> bindProfile(binding, click, auditMode) }
                 // The nested adapter is given the id and type of the resolved profile before its
                 // list is replaced, so the rows are drawn with this selection.
                 profileAdapter.selectedProfileId = profile?.profileId
@@ -413,20 +430,8 @@
                 
                 // 设置报告 RecyclerView
                 binding.tvReportTitle.isVisible = !item.reportSections.isNullOrEmpty()
-                with(binding.reportRecyclerView) {
-                    adapter = reportAdapter
-                    reportAdapter.setList(item.reportSections)
-                    // Same guard as the header list: the divider is added only on the first bind
-                    // of this RecyclerView.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            DividerDecorationBuilder.ItemDecorationBuilderStep(context)
-                                .color(ResourceUtils.getColor(context, R.color.color_efeef0))
-                                .size(R.dimen.dp2)
-                                .build(),
-                        )
-                    }
-                }
+                // Only the data is replaced here, so the list can reuse its row views.
+                reportAdapter.setList(item.reportSections)
             }
 
             3 -> {
